The battery circle on the home screen restarts from zero every time a battery broadcast arrives. That broadcast fires for voltage and temperature changes as well as level changes, so the circle keeps jumping back to empty and refilling. A broadcast that lands while an earlier animation is still running starts a second animation on the same counter, and the circle then skips values. It would be better if a new level moved the circle from where it stands, up or down. A broadcast with an unchanged level should leave it alone. Returning to the screen should still replay it from zero.

Today `animateBatteryLevel` does three things on every call. It writes the mAh text, sets `batteryAnimProgress` to 0, and posts a fresh anonymous `Runnable` on the shared handler. That runnable draws the counter, increments it and reposts itself every 20 ms until the counter passes `batteryDrain`. The method is called from `onResume` and from `BatteryReceiver.onReceive`, and the receiver calls it unconditionally after recomputing `batteryDrain` from the level extra.

Two weaknesses follow. First, `ACTION_BATTERY_CHANGED` is delivered whenever any extra in the battery state changes, not just the level. A device sitting at the same percentage still gets broadcasts, and each one snaps the circle back to 0 and climbs again. Second, nothing cancels the runnable already in flight. Each call creates a new anonymous instance, so `removeCallbacks` could not find the old one even if it were called. Two runnables then share `batteryAnimProgress` and both increment it. Each alternately draws and bumps the counter, so the circle advances about two steps per 20 ms and shows only every other value until both exit.

This does not happen at startup as a matter of course. The receiver is registered in `initView`, and the sticky broadcast is probably delivered through the main looper shortly after `onResume` has already started its own replay. For example, with the level at 80 the drain is 20. `onResume` starts a replay toward the initial drain of 0, and about 100 ms later the sticky broadcast arrives with that replay already finished and the counter at 1. The current code resets the counter to 0 and posts a single runnable, which climbs to 21. Under the new lines the first broadcast finds the counter at 0 and continues from there to 20 on a single runnable.

The fix I want is a single, reusable animation runnable held in a field. It can be cancelled with `getHandler().removeCallbacks` before being posted again. Because the same instance is always used, at most one copy is ever queued, whatever the timing of broadcasts and resumes. I keep it private since nothing outside the activity needs it. Callers that reach into this activity use the counters and circles, not the runnable.

The runnable also has to move in both directions. Once the circle does not restart from zero, a charging device makes the drain fall. For example, going from 79 to 80 percent takes the drain from 21 to 20, and the circle has to step down one. The new body draws the current counter first. If the counter is below `batteryDrain` it increments and reposts, and if it is above it decrements and reposts. When the two are equal it simply stops, with no final `removeCallbacks` call needed because nothing was reposted.

That changes the end state slightly. The old loop left `batteryAnimProgress` at drain plus one after its terminating run. The new loop leaves it exactly at the drain, which is what a continuation from the current value needs. The drawn sequence from zero is the same: 0 through the drain inclusive, 21 draws for a drain of 20. The circle's final progress is still the drain, so a test that expects 25 on the battery circle after a level of 75 still sees 25. The comment about timing changes from "about 420 ms" to "about 400 ms" because the extra terminating run 20 ms after the last draw is gone.

For the public surface, `animateBatteryLevel()` stays with the same signature and the same meaning: refresh the text and replay from 0. I add an overload taking a boolean that says whether to reset the counter. The receiver uses the non-resetting form. `onResume` keeps calling the no-argument form, so coming back to the home screen still replays the battery circle from zero, matching how the memory and storage circles are replayed there. I considered making the receiver decide the reset itself by touching `batteryAnimProgress` directly. Routing both paths through one method that always cancels first is simpler and keeps the "only one animation" guarantee in one place.

The skip for unchanged levels lives in the receiver. I compute the new drain into a local and compare it with `batteryDrain`. If they match, the text and circle would end up identical, so I return early. The text depends only on `batteryCapacity`, which is loaded once in `initView`, and on the drain.

There is one trap. `batteryDrain` starts at 0, so a first broadcast reporting a full battery would look unchanged and be skipped. That would leave the text as whatever `onResume` wrote. It would happen to be correct, but it relies on ordering I only believe probably holds. I add a `batteryLevelKnown` flag so the first broadcast is always handled, and only later ones are compared.

Missing-level handling stays as it is. The level extra defaults to 0, giving a drain of 100. The existing comment describing that remains true, and I leave it untouched.

I also clean up on destroy. Without it, the queued runnable could keep reposting itself on the shared handler after `onDestroy`, touching a circle view that belongs to a finished activity. That was already possible before, but now there is one known instance to cancel. So after `unregisterReceiver`, which guarantees no new broadcast reposts it, I call `removeCallbacks` with the field. The comment in `onDestroy` gets updated to mention the battery animation in the order things happen.

Other comments need mending. The field comment on `batteryAnimProgress` says it is reset to 0 on every `animateBatteryLevel` call, which would become false. It becomes a description of the value drawn next, reset only on a replay from the start. The short comment at the end of `onResume` gains a note that it replays from 0 on purpose. The comment on the runnable in the animate method moves with the post and is restated for the new timing. The multiply-before-divide comment about 4000 mAh and 20 percent giving 800mAh still holds and stays.

Edge cases worth thinking through. A broadcast that arrives in the middle of a replay from `onResume` cancels the queued step and continues from the current counter toward the possibly new target. A level change while the activity is stopped still posts on the handler, as it did before, but only one copy. If the drain jumps by several points, the circle walks there one point per 20 ms rather than teleporting, which matches the existing visual style. If the counter somehow starts outside 0 to 100, the stepping still converges because it always moves toward the target.

A test should pin down a few things. After `onResume` with level 75, the battery circle progress ends at 25. Sending a broadcast with the same level afterwards must leave the circle at 25, not restart it. For a different level, say 70, the circle must end at 30, and on the way it must never show a value below 25, which proves it did not restart from 0. A drop from a drain of 30 to 20 must end at 20 and step downward. Finally, after `onDestroy` the handler must hold no pending battery animation. The existing assertions on the memory and storage circles, the loader being replaced on restart, and the back press are unaffected, because none of their code paths change.

@@ -51,9 +51,15 @@
     public int batteryDrain;
     public int batteryCapacity;//电池容量
     /**
-     * Step counter for the battery circle animation, reset to 0 on every animateBatteryLevel call.
+     * Value the battery circle animation draws next. It is reset to 0 only when the animation is
+     * replayed from the start; otherwise a new level continues from wherever the circle stands.
      */
     public int batteryAnimProgress;
+    /**
+     * Whether a battery broadcast has been handled yet, so the first one always animates even if
+     * its drain equals the initial 0.
+     */
+    public boolean batteryLevelKnown;
     public BatteryReceiver batteryReceiver;
     /**
      * Set on every row click and cleared by onRestart, so the interstitial logic runs only when
@@ -201,7 +207,8 @@
         getHandler().post(new ProgressRunnable(this,percent));
 
 
-        // Check battery info again.
+        // Check battery info again; returning to the screen replays the battery circle from 0
+        // like the memory and storage circles.
         animateBatteryLevel();
     }
 
@@ -260,27 +267,49 @@
         return status;
     }
 
+    /**
+     * Steps the battery circle one percent every 20 ms toward batteryDrain, up or down, and stops
+     * once it draws that value. Only this one instance is ever queued on the handler.
+     */
+    private final Runnable batteryAnimation = new Runnable() {
+        @Override
+        public void run() {
+            batteryCircle.setProgress(batteryAnimProgress);
+            if (batteryAnimProgress < batteryDrain) {
+                batteryAnimProgress++;
+                getHandler().postDelayed(this, 20);
+            } else if (batteryAnimProgress > batteryDrain) {
+                batteryAnimProgress--;
+                getHandler().postDelayed(this, 20);
+            }
+        }
+    };
+
+    /**
+     * Refreshes the battery text and replays the battery circle from 0 up to batteryDrain.
+     */
     public final void animateBatteryLevel() {
+        animateBatteryLevel(true);
+    }
+
+    /**
+     * Refreshes the battery text and animates the circle to batteryDrain, either from 0 or from the
+     * value it currently shows. Any animation still running is cancelled first, so two never
+     * advance the shared counter together.
+     */
+    public final void animateBatteryLevel(boolean fromZero) {
         // Multiplying before dividing keeps the integer result precise, so 4000 mAh with 20
         // percent drained gives 800mAh.
         int drainedCapacity = batteryCapacity * batteryDrain / 100;
         String drainedCapacityStr = drainedCapacity + "mAh";
         batteryText.setText(drainedCapacityStr + "/" + batteryCapacity + "mAh");
-        batteryAnimProgress = 0;
-        // Redraws the battery circle from 0 up to batteryDrain inclusive, one step every 20 ms, so
-        // a drain of 20 takes 21 steps, about 420 ms.
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (batteryAnimProgress <= batteryDrain) {
-                    batteryCircle.setProgress(batteryAnimProgress);
-                    batteryAnimProgress++;
-                    getHandler().postDelayed(this, 20);
-                } else {
-                    getHandler().removeCallbacks(this);
-                }
-            }
-        });
+        getHandler().removeCallbacks(batteryAnimation);
+        if (fromZero) {
+            batteryAnimProgress = 0;
+        }
+        // From 0 with a drain of 20 the circle draws 0 to 20 inclusive, 21 steps 20 ms apart, so
+        // the last lands about 400 ms after the first.
+        getHandler().post(batteryAnimation);
     }
 
 
@@ -304,8 +333,16 @@
                 // A missing level extra reads as 0, which shows the battery as 100 percent
                 // drained.
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                batteryDrain = 100 - level;
-                animateBatteryLevel();
+                int drain = 100 - level;
+                // The broadcast also fires for voltage and temperature changes; with the same level
+                // nothing on screen would change, so the circle is left alone.
+                if (batteryLevelKnown && drain == batteryDrain) {
+                    return;
+                }
+                batteryLevelKnown = true;
+                batteryDrain = drain;
+                // A new level moves the circle from where it stands instead of restarting at 0.
+                animateBatteryLevel(false);
             }
         }
     }
@@ -317,10 +354,11 @@
 
     @Override
     public void onDestroy() {
-        // The receiver is unregistered and the shared writable database closed before the loader
-        // is destroyed.
+        // The receiver is unregistered, any pending battery animation cancelled and the shared
+        // writable database closed before the loader is destroyed.
         super.onDestroy();
         unregisterReceiver(batteryReceiver);
+        getHandler().removeCallbacks(batteryAnimation);
         App.getDbHelper().getWritableDatabase().close();
         cancelTask();
     }
